The received and sent voice rows in the chat adapter each carry their own full copy of the same binding logic: which audio address to play, the duration label, the animated or still icon, and the tap that starts or stops playback. Only the pictures differ between them. Any change to how voice messages behave has to be made twice, and a missed copy would make the two sides of a conversation act differently. Voice row behaviour should be defined once for both directions, with everything users see and hear staying exactly as it is today.

The branches for view types 5 and 105 in convert both end with the same sequence for a voice body. Each picks a playback address, writes the duration into tvVoice, compares voiceClickedPosition with the row's data index to choose an icon, and attaches a tap listener on llVoice that calls toggleVoicePlayback. When I set the two side by side, the only real difference is the drawables: gif_receive and msg_dialogue_sound_receive on the received side, gif_send and msg_dialogue_sound_send on the sent side.

The cost is in maintenance, not in a present malfunction. The rule that an empty remote address falls back to the local one is written twice, and so is the index comparison that drives the animation. The sent copy even carries a comment saying it uses the same rule as the received row, so the two are held together by a remark and not by the code. If someone adjusts one side, nothing makes the other follow.

I want a private showVoiceMsg that takes the item, the body, the holder and the two drawable ids, and holds the whole sequence. This follows the shape convert already has, where each sent or received branch calls small helpers such as showTime, showAvatar and showStatus and passes the holder along. The two voice branches then read like the rest, and what distinguishes them is visible in the arguments of a single call.

There are other ways to cut this. I could merge types 5 and 105 into one branch, but they take the avatar and the user id from different places: the received row looks the sender up by emMessage.from, while the sent row uses currentUser. A merged branch would need conditionals for those and would be harder to read than two short ones. I could also have the helper derive the drawables from helper.itemViewType, but that would repeat inside the helper a decision that convert has just made. Passing the ids keeps the choice in one place.

The type check on the body moves into the helper with the rest. Today a body that is null or not an EMVoiceMessageBody skips the address, label, icon and listener work, and it must still do so. The parameter is therefore a nullable EMMessageBody and the check wraps everything. One small shift is that ivVoice is currently fetched before the check on both sides, whereas the helper fetches it only once the body is known to be a voice body. The view is used nowhere else in those branches, so the outcome is the same.

Take a received row with one header, layoutPosition 5 and voiceClickedPosition 4. The present lines compute 5 minus 1, find a match, and call loadGif with gif_receive and msg_dialogue_sound_receive as the fallback. With the helper, playingIcon is gif_receive and stillIcon is msg_dialogue_sound_receive, the comparison is the same, and loadGif receives the same arguments. If voiceClickedPosition is -1, both versions call load with msg_dialogue_sound_receive passed twice.

For the address, take a sent message whose remoteUrl is an empty string and whose localUrl is "/voice/a.amr". Both the present lines and the helper hand "/voice/a.amr" to toggleVoicePlayback on tap. With a non-empty remoteUrl, both hand over that address. The helper returns the remoteUrl value it has already read and does not ask the body for it a second time, which makes no difference to the result.

Recycling needs care, because the existing comments explain why both icon branches exist and why the listener is set again on every bind. Both properties carry over: the helper always loads either the animated or the still icon for a voice body, and it always installs a fresh listener that captures the current row's address. I move those comments along with the code, since the reasons still hold and now need stating only once. The class header says that convert reads voiceClickedPosition to choose the icon. That stops being accurate, so it should name showVoiceMsg instead.

The main risk is passing the two drawable ids in the wrong order, since both are plain Int values and the compiler would accept a swap. The names playingIcon and stillIcon make the order clear at the declaration, and with only two call sites it is easy to check by eye. Nothing public changes: the chat activity constructs the adapter with its data and presenter and calls stopPlayback and removeItem, and none of those signatures are involved.

A test should bind one received and one sent voice row and pin down three things for each: the playing row gets its own direction's animation, an idle row gets its own direction's still picture, and a tap passes the remote address when there is one and the local path otherwise. It is also worth rebinding one holder from a playing row to an idle one and checking that the still icon replaces the animation. A row whose body is not a voice body should leave tvVoice and the llVoice listener alone.

@@ -3,7 +3,7 @@
  * messages use types 1 to 9, sent messages use 101 to 109, and system rows use 1000 and 1001.
  * convert branches on the view type and calls shared helpers that fill in the time stamp, avatar,
  * send status and body of each row. The one piece of shared state is voiceClickedPosition.
- * toggleVoicePlayback, its completion callback and removeItem keep it up to date, and convert
+ * toggleVoicePlayback, its completion callback and removeItem keep it up to date, and showVoiceMsg
  * reads it to choose the animated or the still voice icon. Adapter positions become mData indexes
  * by subtracting headerLayoutCount, and the long-press menus and redial taps are passed to the
  * presenter.
@@ -119,28 +119,8 @@
                 val body = emMessage?.body
                 showAvatar(DataManager.getInstance().userRepository.getUserByExternalId(item.emMessage.from)?.headPortraitUrl, helper)
                 showStatus(item, helper)
-                val ivView = helper.getView<ImageView>(R.id.ivVoice)
                 setHeadPortraitClickEvent(helper, item, DataManager.getInstance().userRepository.getUserByExternalId(item.emMessage.from)?.id)
-                if (body is EMVoiceMessageBody) {
-                    val remoteUrl = body.remoteUrl
-                    // Plays from the remote URL when it is non-empty and otherwise from the local
-                    // file path, so a message with no upload URL still plays.
-                    val voiceUrl = if (StringUtils.isEmpty(remoteUrl)) body.localUrl else body.remoteUrl
-                    helper.setText(R.id.tvVoice, getVoiceTime(item))
-                    // Both branches are needed because rows are recycled. Without the else branch,
-                    // a reused holder would keep the animated icon from the message that used it
-                    // before.
-                    if (voiceClickedPosition == helper.layoutPosition - headerLayoutCount) {
-                        ImageLoader.instance.loadGif(mContext, R.drawable.gif_receive, R.drawable.msg_dialogue_sound_receive, ivView)
-                    } else {
-                        ImageLoader.instance.load(mContext, R.drawable.msg_dialogue_sound_receive, R.drawable.msg_dialogue_sound_receive, ivView)
-                    }
-                    // The listener is set again on every bind, so it always holds this row's URL
-                    // and never a URL from a row that used this holder before.
-                    helper.setOnClickListener(R.id.llVoice, View.OnClickListener {
-                        toggleVoicePlayback(helper, voiceUrl)
-                    })
-                }
+                showVoiceMsg(item, body, helper, R.drawable.gif_receive, R.drawable.msg_dialogue_sound_receive)
             }
             //接收的礼物消息
             8 -> {
@@ -188,23 +168,7 @@
                 showAvatar(DataManager.getInstance().userRepository.currentUser?.headPortraitUrl, helper)
                 setHeadPortraitClickEvent(helper, item, DataManager.getInstance().userRepository?.currentUser?.id)
                 showStatus(item, helper)
-                //语音图标
-                val ivView = helper.getView<ImageView>(R.id.ivVoice)
-                if (body is EMVoiceMessageBody) {
-                    val remoteUrl = body.remoteUrl
-                    // Uses the same rule as the received voice row: the remote URL is used when it
-                    // is present, and the local path otherwise.
-                    val voiceUrl = if (StringUtils.isEmpty(remoteUrl)) body.localUrl else body.remoteUrl
-                    helper.setText(R.id.tvVoice, getVoiceTime(item))
-                    if (voiceClickedPosition == helper.layoutPosition - headerLayoutCount) {
-                        ImageLoader.instance.loadGif(mContext, R.drawable.gif_send, R.drawable.msg_dialogue_sound_send, ivView)
-                    } else {
-                        ImageLoader.instance.load(mContext, R.drawable.msg_dialogue_sound_send, R.drawable.msg_dialogue_sound_send, ivView)
-                    }
-                    helper.setOnClickListener(R.id.llVoice, View.OnClickListener {
-                        toggleVoicePlayback(helper, voiceUrl)
-                    })
-                }
+                showVoiceMsg(item, body, helper, R.drawable.gif_send, R.drawable.msg_dialogue_sound_send)
             }
             //发送的礼物消息
             108 -> {
@@ -243,6 +207,32 @@
                 helper.setText(R.id.tvContent, "给对方送礼物可增加亲密度")
                 helper.setText(R.id.tvIntimacy, item.extString.toString())
             }
+        }
+    }
+
+    /**
+     * 显示语音消息
+     */
+    private fun showVoiceMsg(item: T, body: EMMessageBody?, helper: BaseViewHolder, playingIcon: Int, stillIcon: Int) {
+        if (body is EMVoiceMessageBody) {
+            val remoteUrl = body.remoteUrl
+            // Plays from the remote URL when it is non-empty and otherwise from the local file
+            // path, so a message with no upload URL still plays.
+            val voiceUrl = if (StringUtils.isEmpty(remoteUrl)) body.localUrl else remoteUrl
+            helper.setText(R.id.tvVoice, getVoiceTime(item))
+            val ivView = helper.getView<ImageView>(R.id.ivVoice)
+            // Both branches are needed because rows are recycled. Without the else branch, a
+            // reused holder would keep the animated icon from the message that used it before.
+            if (voiceClickedPosition == helper.layoutPosition - headerLayoutCount) {
+                ImageLoader.instance.loadGif(mContext, playingIcon, stillIcon, ivView)
+            } else {
+                ImageLoader.instance.load(mContext, stillIcon, stillIcon, ivView)
+            }
+            // The listener is set again on every bind, so it always holds this row's URL and
+            // never a URL from a row that used this holder before.
+            helper.setOnClickListener(R.id.llVoice, View.OnClickListener {
+                toggleVoicePlayback(helper, voiceUrl)
+            })
         }
     }
 
